The danmu popup always opens with no color or position chosen in code. Whatever the bean starts with is sent until the user taps a row. The check marks show only what the layout happens to declare. The player screens that open the popup cannot carry over a viewer's usual color or position, or pick a sensible one, before it appears. Callers should be able to preselect a color by its code and a position by its code, either before or after the popup is shown. The visible marks and the sent message must then agree. Codes that match no row should be refused.

Right now the only way a color or position gets into `danmuInfo` is through `onClick`. A color row tap calls `initDanmuColor` with that row's check mark and writes a fixed code such as "#FF0000" with `setColor`. A position row tap calls `initDanmuPosition` and writes 1, 5 or 4 with `setPosition`. The bean itself is just `new CmsDanmuInfo.CmsDanmuInfoBean()`. Until a tap happens, a send posts whatever that constructor leaves in the color and position fields, which is probably nothing useful. The check marks show whatever visibility the layout declares, so the screen and the bean are not guaranteed to agree.

The player screens build the popup with `new CustomEditTextBottomPopup(this)` and hand it to the XPopup builder. They have no way to say "start on this color" or "start at this position". That is the gap. The popup has no entry point other than a user tap for making a choice, and the tap path only works once `onCreate` has bound the views.

I want two public methods on the popup, `presetColor(String)` and `presetPosition(int)`. Each takes the same code the click handler writes and returns a boolean telling the caller whether the code matched a row. Codes rather than row numbers are the right currency. They are what the bean carries and what a caller would have stored from an earlier message. A row index would leak layout order into the players.

The timing problem is the main design point. A caller naturally calls these right after constructing the popup, before XPopup shows it. At that moment `tv_danmu_color_1` and the position rows are still null. The comment on `initDanmuColor` already warns that calling it early throws NullPointerException. So each preset writes the bean immediately, because the bean exists from construction. It then either marks the row at once, if the views are bound, or records the row index in a pending field for `onCreate` to apply. I test boundness with `tv_danmu_color_1 == null` for colors and `ll_danmu_position_1 == null` for positions. Both fields are assigned in `onCreate` and never cleared.

To find rows from codes I need the codes in row order. I add `DANMU_COLORS`, holding the eight strings exactly as `onClick` writes them, in rows 1 to 8. I add `DANMU_POSITIONS`, holding {1, 5, 4}, in rows 1 to 3. I considered rewriting `onClick` to read from these arrays, but that touches every branch for no change in behavior. I leave `onClick` alone and state in the comment that the arrays must match it. Two small private helpers, `colorMark(int)` and `positionRow(int)`, turn a row index into the bound check mark or row. I also considered keeping an array field of the eight check marks, but there are only eight of them, and building the array on demand keeps `onCreate` untouched apart from the pending step.

Color matching uses `equalsIgnoreCase`, because the table mixes case ("#FFffff") and callers may pass either form. The stored value is the table's own string, not the caller's. So `presetColor("#ff0000")` puts "#FF0000" into the bean, exactly what a tap on row 2 produces, and shows `tv_danmu_color_2`. `presetColor("#123456")` matches nothing, returns false and leaves both the bean and the marks as they were. A null code also returns false, because `equalsIgnoreCase(null)` is false. Positions compare by value, so `presetPosition(5)` sets position 5 and selects the second row. `presetPosition(2)` returns false, since 2 is not one of 1, 5 or 4.

In `onCreate`, after every view is bound and every listener is attached, I apply any pending index through the existing `initDanmuColor` and `initDanmuPosition` and then reset it to -1. The same hide-all and clear-all logic therefore runs as on a tap, and only one mark and one selected row remain. If a caller presets twice before showing, the later index overwrites the earlier one in both the bean and the pending field, so the last call wins. The same holds after the popup is shown: a preset simply behaves like a programmatic tap.

The doc comment on `danmuInfo` says each click overwrites one field. That becomes incomplete, so I extend it to say presets do too. The sharing semantics stay as they are: a preset color carries into every later send until a tap or another preset changes it, just like a tapped color. Nothing else changes for existing callers. The constructor, `getComment`, the send path and the event with `PLAY_DM_SEND_MSG` are untouched. A popup on which no preset is ever called behaves exactly as today, because the pending indices start at -1 and `onCreate` skips them.

One edge case is worth stating. `initDanmuPosition` casts each row's first two children to ImageView and TextView. A preset applied in `onCreate` therefore fails the same way a tap would if the layout were ever rearranged. No new failure mode appears. Presets also run on whatever thread calls them, and since they may touch views once bound, callers should call them on the main thread, as the player activities probably already do when they build the popup.

A test should pin down several things. A color preset before showing sets the bean's color and, after `onCreate`, leaves exactly the matching check mark visible. A mixed-case code stores the canonical string. An unknown color or position code returns false and leaves the bean unchanged. `presetPosition(4)` selects the third row and writes 4. A send after a preset carries the preset values. Finally, a later tap on a different row still replaces the preset.

@@ -59,11 +59,26 @@
 
 
     /**
-     * One bean for the popup's whole life: each color or position click overwrites one field, and
-     * every send posts this same object. Choices therefore carry over to the next send, and a
-     * subscriber holding an earlier event sees later changes.
+     * One bean for the popup's whole life: each color or position click, and each presetColor or
+     * presetPosition call, overwrites one field, and every send posts this same object. Choices
+     * therefore carry over to the next send, and a subscriber holding an earlier event sees later
+     * changes.
      */
     private CmsDanmuInfo.CmsDanmuInfoBean danmuInfo = new CmsDanmuInfo.CmsDanmuInfoBean();
+
+    /**
+     * Color codes for rows 1 to 8 and position codes for rows 1 to 3, in row order; they must
+     * match the values onClick writes, so a preset marks the same row a click would.
+     */
+    private static final String[] DANMU_COLORS = {"#FFffff", "#FF0000", "#FFFF00", "#01863B",
+            "#01A0EA", "#DF027E", "#8DBF1F", "#012E72"};
+    private static final int[] DANMU_POSITIONS = {1, 5, 4};
+
+    /**
+     * Row indexes preset before onCreate bound the views, applied there; -1 means none.
+     */
+    private int pendingColorIndex = -1;
+    private int pendingPositionIndex = -1;
 
 
 
@@ -106,6 +121,17 @@
         TextView vs_tv1=(TextView)v.getChildAt(1);
         vs_tv1.setSelected(true);
         vs_img1.setImageTintList(ColorStateList.valueOf(Color.parseColor("#3CE68E")));
+    }
+
+    private TextView colorMark(int index) {
+        TextView[] marks = {tv_danmu_color_1, tv_danmu_color_2, tv_danmu_color_3, tv_danmu_color_4,
+                tv_danmu_color_5, tv_danmu_color_6, tv_danmu_color_7, tv_danmu_color_8};
+        return marks[index];
+    }
+
+    private LinearLayout positionRow(int index) {
+        LinearLayout[] rows = {ll_danmu_position_1, ll_danmu_position_2, ll_danmu_position_3};
+        return rows[index];
     }
 
     @Override
@@ -169,6 +195,45 @@
         return "";
     }
 
+    /**
+     * Preselects a color by its code, matched without regard to case; the bean gets the row's own
+     * code. Returns false and changes nothing when no row matches. Before onCreate the check mark
+     * is applied once the views are bound.
+     */
+    public boolean presetColor(String color) {
+        for (int i = 0; i < DANMU_COLORS.length; i++) {
+            if (DANMU_COLORS[i].equalsIgnoreCase(color)) {
+                danmuInfo.setColor(DANMU_COLORS[i]);
+                if (tv_danmu_color_1 == null) {
+                    pendingColorIndex = i;
+                } else {
+                    initDanmuColor(colorMark(i));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Preselects a position by the code onClick writes (1, 5 or 4). Returns false and changes
+     * nothing for any other code. Before onCreate the row is selected once the views are bound.
+     */
+    public boolean presetPosition(int position) {
+        for (int i = 0; i < DANMU_POSITIONS.length; i++) {
+            if (DANMU_POSITIONS[i] == position) {
+                danmuInfo.setPosition(position);
+                if (ll_danmu_position_1 == null) {
+                    pendingPositionIndex = i;
+                } else {
+                    initDanmuPosition(positionRow(i));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -214,6 +279,16 @@
         ll_danmu_color_6.setOnClickListener(this);
         ll_danmu_color_7.setOnClickListener(this);
         ll_danmu_color_8.setOnClickListener(this);
+
+        // Presets requested before the views existed are shown now, so the marks match the bean.
+        if (pendingColorIndex >= 0) {
+            initDanmuColor(colorMark(pendingColorIndex));
+            pendingColorIndex = -1;
+        }
+        if (pendingPositionIndex >= 0) {
+            initDanmuPosition(positionRow(pendingPositionIndex));
+            pendingPositionIndex = -1;
+        }
     }
 
     @Override
